The booth map forgets which booth the visitor selected. Whenever the markers are rebuilt, the selection goes to the booth nearest the pivot, or back to an older pick from the list, even if another marker was tapped since. If the picked booth is not on the map, the nearest one is not chosen either. The day, map and booth are also lost when the screen is recreated.

Please keep the visitor's latest selection across reloads and recreation. Choosing a different day or map should still start fresh, and a booth picked from the list must still win until a marker is tapped.

The weakness is in how onRefresh decides which marker to highlight. For each newly built marker it asks two questions: does boothId equal currentQuery, and if not, is the marker closer to the pivot than the current highlight while currentQuery is empty? Neither question involves the booth the visitor last chose. The choice lives only in the highlight itself, and once the markers are built again nothing in this decision consults it.

That matters because rebuilding is probably routine here: returning from another screen or closing the search most likely goes through the same refresh. A visitor taps a stand, opens its details, comes back and finds a different stand selected, with a different card below the map. On a map with many stands, finding the first one again takes real effort.

Take a concrete case. The pivot is at 500, 500, marker A sits at 400, 400 and marker B at 900, 700. The distances are 200 for A and 600 for B. The visitor taps B and the markers are then rebuilt with currentQuery empty. Under the present lines B can never take the highlight from A, since 600 is not below 200, while A takes it from B if B happens to hold it first. A ends up selected, although B was the last thing the visitor touched.

The list pick has a related problem. Say currentQuery is "C7" because that booth was chosen earlier, and the visitor then taps B. highlightBooth only moves the highlight from one marker to the other and leaves currentQuery alone. On the next rebuild the equality check matches "C7" again, so the older pick beats the newer tap. The two kinds of selection need an order, and the order has to be recency.

There is a third gap in the same condition. If currentQuery is "Z9" and no booth on this map has that id, the equality branch never runs, and the distance branch is blocked because the query is not empty. On a rebuild the highlight then stays on the map's first booth, which is no deliberate choice at all. Once I settle what should be selected before the loop starts, this case falls out naturally: an id that is not on the map simply does not count.

So I keep one extra piece of state, selectedBoothId, and work out wantedBoothId before any marker is built. It takes currentQuery if a booth on the map has that id, otherwise selectedBoothId on the same condition, otherwise null. Inside the loop a booth equal to wantedBoothId gets the highlight, and the distance rule applies only when wantedBoothId is null. With A and B as above, B is wanted, A's shorter distance is ignored, and B is highlighted when its turn comes. With "Z9" and nothing remembered, the value is null and A wins by distance.

Computing the value ahead of the loop is important, because the loop also records the outcome. After each new marker it stores the id of whatever is highlighted at that point, so selectedBoothId passes through intermediate values while the loop runs. If the condition read the field directly, the first intermediate value would replace the booth we are trying to restore. The local value is fixed by then and is unaffected.

I considered reusing currentQuery as the memory and writing every selection into it. That would need no new field, but it would mix a request from the list with a record of the current state. When a refresh arrives for a map that does not contain the requested booth, the fallback would overwrite the request before the right map has loaded. Keeping them apart means onRefresh never changes currentQuery, just as it does not today.

A tap, on the other hand, must cancel the request. DelegatingClickListener calls highlightBooth and then showBoothDetails, so highlightBooth is the natural place to empty currentQuery and store the tapped id. The loop in onRefresh calls the same function today, though, and it must not cancel anything. I therefore move the drawing into a private moveHighlight, which the loop uses directly, and leave highlightBooth as the public entry for taps with its signature unchanged. Picking "C7" again later still works, provided the list sets currentQuery anew on each pick, which it probably does but is worth checking.

The remembered booth belongs to one map. In onActivityResult I compare the incoming day and map with the current indexes and forget selectedBoothId if either differs. Confirming the same map again keeps the selection. Going from day 0, map 0 to day 0, map 1 clears it, so the new map starts with the nearest booth unless currentQuery names one there. I would rather reset than trust that ids are unique across maps, which I have not confirmed. The defaultIndex fallbacks stay as they are.

Recreation needs the same information in the saved state. Saving only the booth id would be useless if the screen reopened on day 0 and map 0 while the visitor was on another day, so the two indexes go in with it. I store currentQuery as well, separately from selectedBoothId, because a pick may still be waiting for its map to load when the activity is torn down. Folding the two into one value would lose the distinction I just argued for.

The values are restored in onCreate before the day list is parsed. That relies on the recreated activity receiving the same "event_days" argument, so that the saved indexes still point into it; this is probably the case, since arguments normally survive recreation, but I want to confirm it. On a first launch savedInstanceState is null, nothing is restored, and the fields keep their initial values.

A refresh that finds all markers already present adds none, and so neither moves the highlight nor touches the remembered id. If a refresh adds only a few new markers, they can no longer take the highlight just by being nearer the pivot, because the selected booth is still on the map and is therefore wanted. If the selected booth has vanished from the reloaded data, the search for a wanted id fails and the distance rule decides, which is a sensible fallback. The distance measure itself stays as it is.

Tests should pin down the order of precedence: tap B, rebuild, expect B; pick "C7", rebuild, expect "C7"; pick "C7", tap B, rebuild, expect B. One more should use a query that is absent from the map and expect the nearest booth. On the lifecycle side, recreating the activity on a non-default map should bring back the same day, map and booth, and a result with different indexes should drop the remembered booth while one with equal indexes keeps it.

@@ -79,7 +79,8 @@
      */
     lateinit var highLightedBoothTag: Booth
     /**
-     * Index into eventDays. It starts at 0 and is replaced from the activity result.
+     * Index into eventDays. It starts at 0 and is replaced from the activity result or, after the
+     * activity was recreated, from the saved state.
      */
     @JvmField var selectedDayIndex: Int = 0
     /**
@@ -120,10 +121,17 @@
      */
     var searchDays = ArrayList<BoothDay>()
     /**
-     * When non-empty, the booth whose boothId equals this is highlighted in onRefresh instead of
-     * the booth nearest the pivot.
+     * When a booth on the map has this boothId, onRefresh highlights it ahead of selectedBoothId
+     * and of the booth nearest the pivot. Tapping a marker empties it, so that an older pick does
+     * not replace the tapped booth on the next refresh.
      */
     @JvmField var currentQuery = ""
+    /**
+     * boothId of the booth last highlighted on the current map. The marker views are thrown away
+     * on every reload, so onRefresh uses this to find the same booth again. It is null until a
+     * booth was highlighted and after switching to another map.
+     */
+    private var selectedBoothId: String? = null
 
 
     /**
@@ -323,11 +331,22 @@
     }
 
     /**
+     * Selects the booth whose marker was tapped. It becomes the booth to return to after a reload
+     * and replaces any earlier pick still held in currentQuery.
+     */
+    fun highlightBooth(imageView: ImageView, booth: Booth) {
+        currentQuery = ""
+        selectedBoothId = booth.boothId
+        moveHighlight(imageView, booth)
+    }
+
+    /**
      * Returns the previous marker to its off image and elevation 0. An unstarred one is also made
      * invisible (alpha 0), while a starred one stays visible. The new marker then gets the on
-     * image, full alpha and elevation 3 so it draws above the others.
-     */
-    fun highlightBooth(imageView: ImageView, booth: Booth) {
+     * image, full alpha and elevation 3 so it draws above the others. This only draws; currentQuery
+     * and selectedBoothId are left to the caller.
+     */
+    private fun moveHighlight(imageView: ImageView, booth: Booth) {
         ViewCompat.setElevation(highLightedBooth, 0f)
         if(highLightedBoothTag.active) highLightedBooth.setImageResource(R.drawable.ic_booth_starred_off)
         else {
@@ -450,6 +469,12 @@
     override fun onRefresh() {
 
         val mapData = presenter?.mapData
+        // The picked booth comes first, then the one selected before the reload. An id that is not
+        // on this map does not count; null leaves the choice to the distance from the pivot. It is
+        // settled before the loop because the loop overwrites selectedBoothId.
+        val wantedBoothId = listOf(currentQuery, selectedBoothId).firstOrNull { id ->
+            mapData?.booths?.any { it.boothId == id } == true
+        }
         mapData?.booths?.forEachIndexed { index, booth ->
             presenter?.mapData!!
             val width = 300F
@@ -480,14 +505,16 @@
                     }
                 }
 
-                // Manhattan distance from the touchableLayout pivot. With no query, a booth closer
-                // than the current highlight takes it over, so the booth nearest the pivot ends up
-                // selected; a booth matching currentQuery is selected regardless.
+                // Manhattan distance from the touchableLayout pivot. With no wanted booth, a booth
+                // closer than the current highlight takes it over, so the booth nearest the pivot
+                // ends up selected; the wanted booth is selected regardless.
                 val centroidDistance = Math.abs(binding.touchableLayout.pivotX - image.x) + Math.abs(binding.touchableLayout.pivotY - image.y)
                 val highlightedDistance = Math.abs(binding.touchableLayout.pivotX - highLightedBooth.x) + Math.abs(binding.touchableLayout.pivotY - highLightedBooth.y)
 
-                if(booth.boothId==currentQuery) highlightBooth(image, booth)
-                else if((centroidDistance < highlightedDistance) && currentQuery.isEmpty()) highlightBooth(image, booth)
+                if(booth.boothId==wantedBoothId) moveHighlight(image, booth)
+                else if((centroidDistance < highlightedDistance) && wantedBoothId == null) moveHighlight(image, booth)
+                // currentQuery is not touched here: its booth may be on a map that is still loading.
+                selectedBoothId = highLightedBoothTag.boothId
                 image.setOnClickListener(DelegatingClickListener(this, booth, image, 3))
                 binding.bottomLayout.addView(image)
             }
@@ -608,12 +635,16 @@
 
     /**
      * On RESULT_OK, reads the chosen day and map, falling back to defaultIndex. It assumes data is
-     * non-null in that case.
+     * non-null in that case. The selected booth is kept only if day and map are the same as before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(Activity.RESULT_OK == resultCode) {
-            selectedDayIndex = data!!.getIntExtra("args_day_index", defaultIndex)
-            selectedMapIndex = data.getIntExtra("args_map_index", defaultIndex)
+            val dayIndex = data!!.getIntExtra("args_day_index", defaultIndex)
+            val mapIndex = data.getIntExtra("args_map_index", defaultIndex)
+            // The remembered booth belongs to the old map, so another map starts without one.
+            if(dayIndex != selectedDayIndex || mapIndex != selectedMapIndex) selectedBoothId = null
+            selectedDayIndex = dayIndex
+            selectedMapIndex = mapIndex
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -638,6 +669,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         supportActionBar?.title = ""
+
+        // Reopens the map and booth that were shown before the activity was recreated.
+        savedInstanceState?.let {
+            selectedDayIndex = it.getInt(stateDayIndex, defaultIndex)
+            selectedMapIndex = it.getInt(stateMapIndex, defaultIndex)
+            selectedBoothId = it.getString(stateBoothId)
+            currentQuery = it.getString(stateQuery, "")
+        }
 
         val mapList = arguments.getStringArrayList("event_days")
 
@@ -812,7 +851,27 @@
         return SelteToPresenter.Factory(EventRepository.getInstance())
     }
 
+    /**
+     * Saves the shown day and map together with the selected booth, because the booth can only be
+     * found again on its own map. A pick that is still waiting for its map is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateDayIndex, selectedDayIndex)
+        outState.putInt(stateMapIndex, selectedMapIndex)
+        outState.putString(stateBoothId, selectedBoothId)
+        outState.putString(stateQuery, currentQuery)
+    }
+
     companion object {
+        /**
+         * Keys used by onSaveInstanceState and read back in onCreate.
+         */
+        private const val stateDayIndex = "state_day_index"
+        private const val stateMapIndex = "state_map_index"
+        private const val stateBoothId = "state_booth_id"
+        private const val stateQuery = "state_query"
+
         /**
          * Fallback for the day and map index extras in onActivityResult.
          */
